The rank list test claims to cover everyone from fourth place on, but it seeds only one runner below the podium and reads one row. Numbering, order or distances could go wrong from fifth place down unnoticed. The test should cover a fifth-placed runner too.

The test seeds four accounts, with 9000, 7000, 5000 and 3000 steps. Three of them belong on the podium, so 丁 is the only seeded runner left for the RecyclerView. The test then reads the row at adapter position 0 and expects "4", "丁" and "2.10公里". The row number is meant to be the runner's place in the whole ranking, so it has to grow with the position. A single row cannot show that it does.

Suppose the adapter wrote a constant 4 into `hw_rank_num`, or bound the first remaining runner to every row. Position 0 would still read "4", "丁", "2.10公里", and the present assertion would pass. With a fifth account, 戊 at 2000 steps, position 1 has to read "5", "戊", "1.40公里". The constant number would give "4" there and the repeated runner would give 丁, so both faults would fail the test.

I extend this test instead of writing a separate one, because the seeding, the route and the layout step would all be the same. The rows at positions 0 and 1 are read the same way and compared in one assertion, so a failure prints both rows next to each other and a shifted list is easy to recognise. Everything expected of the fourth runner stays as strict as before.

I choose 2000 steps because that count is below 丁's 3000 and gives a plain figure at 0.7 m a step: 1400 m, or 1.40 km. This test does not sign in, so a tourist probably joins the ranking as well. With no steps of its own the tourist should come after 戊, so I assert nothing about the total number of rows. The existing layout height of 2000 pixels should leave room for two rows, and the `!!` on the view holder fails the test if position 1 is not bound. The comments on the seeding and on the rows have to mention the fifth runner too.

@@ -94,9 +94,9 @@
         StandInServer.start()
         StandInServer.reset()
         val today = StandInServer.state.clock.today()
-        // Four accounts run from 9000 down to 3000 steps. The top three fill the podium, and the
-        // fourth becomes the list's first row.
-        listOf("甲" to 9000L, "乙" to 7000L, "丙" to 5000L, "丁" to 3000L).forEach { (name, steps) ->
+        // Five accounts run from 9000 down to 2000 steps. The top three fill the podium, and the
+        // fourth and fifth become the list's first two rows.
+        listOf("甲" to 9000L, "乙" to 7000L, "丙" to 5000L, "丁" to 3000L, "戊" to 2000L).forEach { (name, steps) ->
             StandInServer.state.newAccount(name).apply { nickName = name; this.steps[today] = steps }
         }
         val view = open("/sport_zy/zy_rank", mapOf("title" to "步数榜"))
@@ -108,10 +108,14 @@
         assertEquals("6.30公里", view.text(R.id.hw_run_step1))
         val list = view.findViewById<RecyclerView>(R.id.hw_rank_list)
         // Measuring and laying out the RecyclerView binds its rows. Position 0 then holds the
-        // fourth runner, numbered 4, whose 3000 steps read as 2.10 km.
+        // fourth runner and position 1 the fifth, each numbered by the place in the whole ranking.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val fourth = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("4", "丁", "2.10公里"), listOf(R.id.hw_rank_num, R.id.hw_rank_name, R.id.hw_rank_step).map { fourth.text(it) })
+        val rows = listOf(0, 1).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.hw_rank_num, R.id.hw_rank_name, R.id.hw_rank_step).map { row.text(it) }
+        }
+        // 3000 steps read as 2.10 km and 2000 steps as 1.40 km.
+        assertEquals(listOf(listOf("4", "丁", "2.10公里"), listOf("5", "戊", "1.40公里")), rows)
     }
 
     @Test
